Weapons a player has collected into the slot row exist only as icons on the HUD, and the manager has no way to say which weapons are sitting in the slots. The only way to fill a slot is to tap a spinning pickup in time. A level therefore cannot hand its collected weapons to the next level, or start with a weapon already stored. We need to be able to read out the stored weapons in slot order, and to put a given weapon directly into the lowest free slot. It should then behave exactly like a collected one.

Today a slot in mInventory holds either the icon sprite or mEmptySlot, which is never assigned and so is null. The weapon id behind an icon lives only in the final local touchWeaponId that the anonymous Sprite subclass in spawnItem closes over. Once an icon is in a slot, nothing outside that touch handler knows which weapon it stands for. BaseLevel builds a fresh WeaponManager for every level, so whatever a player collected simply vanishes with the old HUD contents.

Two things are missing. One is a read-out of the stored weapons. The other is a way to fill a slot without the pickup animation and the tap. They serve one purpose, carrying collected weapons across a level change, so I add them together.

For the read-out I need the ids per slot. I could attach the id to the sprite through an entity tag, but nothing in this class uses tags, and a tag could clash with other uses of the entity. A second Vector<Integer>, mInventoryWeaponIds, kept in step with mInventory, is plainer. The constructor fills it with BaseWeapon.NONE alongside the mEmptySlot fill. Its capacity is read at the same point as the other vector's, so I adjust the existing comment to speak of both. addToInventory sets the id right after it stores the sprite in mNextItemPosition. removeFromInventory now looks up the slot index once and uses it to free both vectors.

getStoredWeaponIds walks the slots from 0 upward. It collects the id of every slot whose sprite is not mEmptySlot and returns an int array in slot order. With capacity 3 and slots [shotgun icon, free, pistol icon], it gives two ids: the shotgun's, then the pistol's. With every slot free it gives an empty array rather than null, so a caller can loop over it blindly.

Restoring is the harder half. A restored icon needs the same tap behaviour as a collected one: a tap places the weapon through WeaponFactory and frees the slot. That behaviour is the anonymous class inside spawnItem, so I move it into a private createWeaponIcon(x, y, icon, weaponId, inInventory). The mIsInInventory field starts from the new flag instead of a literal false. spawnItem calls it with false and keeps everything else as it was: hidden, blend function, scale 0, attached, touch area, iconModifier. The body of onAreaTouched is unchanged apart from indentation and an added comment that restored icons start at full size. In the anonymous class, this still refers to the sprite, and addToInventory and removeFromInventory still resolve to the outer manager.

addStoredWeapon rejects BaseWeapon.NONE and BaseWeapon.RANDOM. A stored weapon has to be a concrete one, and resolving RANDOM here would quietly hand the player something they never had. It also rejects an id whose WeaponInfo or icon region is null, mirroring the check spawnItem makes before building an icon. The free slot is mInventory.indexOf(mEmptySlot). Vector.indexOf handles a null argument by looking for the first null element, so this is the lowest free index, the same slot the downward loop in addToInventory settles on. With a capacity of 0 or a full row, it is -1 and the method returns false without touching anything.

The restored icon is built at getItemXPos(slot) and INITIAL_YSPACE, which is exactly where moveToSlot brings a collected icon. For slot 2 that is 25 + 2*85 = 195 across and 25 down. It gets the same blend function as spawned icons. It is attached to mHud.getFirstChild() and registered as a touch area, stored in both vectors, and given upgrade stars for wi.getCurrentLevel(), just as addToInventory does. It keeps the default scale 1, alpha 1, rotation 0 and visibility. That matches the end state of moveToSlot on a collected icon, whose spin has already been cleared by clearEntityModifiers. No iconModifier is registered, so it never fades out or detaches on its own.

Because mIsInInventory starts true and the scale is 1, the first tap on a restored icon passes the getScaleX() > 0.5f check and goes straight to removeFromInventory. That drops the weapon below the slot and frees both entries. This is the second-tap behaviour of a collected icon, which is what the task asks for. If WeaponFactory.create returns null because the weapon has no level, the slot is still freed, as it is today for collected icons.

One edge to note: addStoredWeapon shares spawnItem's precondition that the HUD already has a first child. Icons sit on that parent, not in mWeaponContainer. That container starts at y -120 and slides in after a 3 s delay, so a weapon restored right at level start shows in its slot before the empty backgrounds arrive. Collected icons never meet this because pickups come later. I leave it alone rather than reparenting icons, which would change how collected icons move.

Nothing callers rely on changes. The constructor signature, spawnItem, getItemXPos, addEmptyItems, addWeaponButtons and the static applyWeaponToScene keep their behaviour. WeaponSelect and BaseLevel keep compiling as before. Spawned pickups behave exactly as before, since the touch handler logic is moved, not altered.

A test should pin down several things. getStoredWeaponIds is empty on a new manager. After addStoredWeapon twice on capacity 3, it returns those two ids in order. A third call fills slot 2, and a fourth returns false. NONE, RANDOM and an unknown id return false and leave the row untouched. A restored icon sits at getItemXPos(slot), INITIAL_YSPACE, and after a tap its id is gone from getStoredWeaponIds and its slot is reused by the next addStoredWeapon.

@@ -37,6 +37,8 @@
 	private static final int ITEM_SPACE = 85; //px
 	private int mGameType = 0;
 	private Vector<Sprite> mInventory;
+	/** Weapon id of each slot, kept in step with mInventory; BaseWeapon.NONE where the slot is free. */
+	private Vector<Integer> mInventoryWeaponIds;
 	/**
 	 * Marker for a free slot, compared by reference; nothing in this class assigns it, so free
 	 * slots hold null.
@@ -55,9 +57,10 @@
 	
 	public WeaponManager (Scene scene, HUD hud, PhysicsWorld pw, int capacity, int gameType ){
 		
-		// The initial Vector capacity is read before mInventoryCapacity is overwritten below, so
-		// it is DEFAULT_CAPACITY.
+		// The initial Vector capacities are read before mInventoryCapacity is overwritten below, so
+		// they are DEFAULT_CAPACITY.
 		mInventory = new Vector<Sprite>(mInventoryCapacity, 0);
+		mInventoryWeaponIds = new Vector<Integer>(mInventoryCapacity, 0);
 		mScene = scene;
 		mHud = hud;
 		mPhysicsWorld = pw;
@@ -69,6 +72,7 @@
 		for( int i = 0; i < mInventoryCapacity; i++ )
 		{
 			mInventory.add( mEmptySlot );
+			mInventoryWeaponIds.add( BaseWeapon.NONE );
 		}
 
 	}
@@ -131,38 +135,7 @@
 			if (wi != null && wi.getIconTextureRegion() != null) {
 				
 				ITextureRegion icon = wi.getIconTextureRegion();
-				final int touchWeaponId = newWeaponId;
-				Sprite sp = new Sprite (x, y, icon.getWidth(), icon.getHeight(), icon,
-						ResourceManager.getInstance().getVertexBufferObjectManager())
-				{
-					boolean mIsInInventory = false;
-					
-					@Override
-					public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
-							final float pTouchAreaLocalX,
-							final float pTouchAreaLocalY) {
-						
-						// iconModifier scales linearly from 0.2 to 1 over 1.5 s, so the scale
-						// passes 0.5 after about 0.56 s; earlier taps return false and are not
-						// consumed.
-						if(pSceneTouchEvent.getAction()== org.andengine.input.touch.TouchEvent.ACTION_DOWN &&
-								getScaleX() > 0.5f){ // only react once the icon has grown past half its size
-							
-							if(!mIsInInventory){
-								mIsInInventory = addToInventory(this, touchWeaponId);
-								if ( mIsInInventory )
-								{
-									TouchParticlesPool.obtain ( this.getX() , this.getY() , ResourceManager.getInstance ().getHud () );
-								}
-							} else {
-								removeFromInventory(this, touchWeaponId);
-							}
-							return true;
-						}		
-						return false;
-					};
-					
-				};
+				Sprite sp = createWeaponIcon(x, y, icon, newWeaponId, false);
 				sp.setVisible(false);
 				sp.setBlendFunction(android.opengl.GLES20.GL_SRC_ALPHA, android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA);
 				sp.setScale(0.00f);
@@ -174,6 +147,91 @@
 		}
 	}
 	
+	/**
+	 * Builds a weapon icon whose first tap collects it, or places it when inInventory is true.
+	 */
+	private Sprite createWeaponIcon(final float x, final float y, final ITextureRegion icon,
+			final int touchWeaponId, final boolean inInventory) {
+		return new Sprite (x, y, icon.getWidth(), icon.getHeight(), icon,
+				ResourceManager.getInstance().getVertexBufferObjectManager())
+		{
+			boolean mIsInInventory = inInventory;
+
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+
+				// iconModifier scales linearly from 0.2 to 1 over 1.5 s, so the scale
+				// passes 0.5 after about 0.56 s; earlier taps return false and are not
+				// consumed. Restored icons start at full size.
+				if(pSceneTouchEvent.getAction()== org.andengine.input.touch.TouchEvent.ACTION_DOWN &&
+						getScaleX() > 0.5f){ // only react once the icon has grown past half its size
+
+					if(!mIsInInventory){
+						mIsInInventory = addToInventory(this, touchWeaponId);
+						if ( mIsInInventory )
+						{
+							TouchParticlesPool.obtain ( this.getX() , this.getY() , ResourceManager.getInstance ().getHud () );
+						}
+					} else {
+						removeFromInventory(this, touchWeaponId);
+					}
+					return true;
+				}
+				return false;
+			};
+		};
+	}
+
+	/**
+	 * Weapon ids in the occupied slots, lowest slot first; empty when no slot is taken.
+	 */
+	public int[] getStoredWeaponIds(){
+		int count = 0;
+		for (int i = 0; i < mInventoryCapacity; i++) {
+			if (mInventory.get(i) != mEmptySlot) {
+				count++;
+			}
+		}
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < mInventoryCapacity; i++) {
+			if (mInventory.get(i) != mEmptySlot) {
+				ids[n++] = mInventoryWeaponIds.get(i);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a weapon straight into the lowest free slot, already collected and without the spawn
+	 * animation; a later tap places it like any collected weapon. Returns false for
+	 * BaseWeapon.NONE or RANDOM, for a weapon without info or icon, or when every slot is taken.
+	 */
+	public boolean addStoredWeapon(int weaponId){
+		if ( weaponId == BaseWeapon.NONE || weaponId == BaseWeapon.RANDOM ) {
+			return false;
+		}
+		WeaponInfo wi = WeaponCatalogue.getInstance().getWeaponInfo(weaponId);
+		if (wi == null || wi.getIconTextureRegion() == null) {
+			return false;
+		}
+		// Free slots hold mEmptySlot, so this is the lowest free index, or -1 when none is free.
+		int slot = mInventory.indexOf(mEmptySlot);
+		if (slot < 0) {
+			return false;
+		}
+		Sprite sp = createWeaponIcon(getItemXPos(slot), INITIAL_YSPACE, wi.getIconTextureRegion(), weaponId, true);
+		sp.setBlendFunction(android.opengl.GLES20.GL_SRC_ALPHA, android.opengl.GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		attachUpgradeStars(sp, wi.getCurrentLevel());
+		mHud.getFirstChild().attachChild(sp);
+		mHud.registerTouchArea(sp);
+		mInventory.set(slot, sp);
+		mInventoryWeaponIds.set(slot, weaponId);
+		return true;
+	}
+
 	private void attachUpgradeStars(Sprite s, int currentWeaponLevel)
 	{
 		// A level-n weapon gets n-1 stars 12 px apart. For example, level 3 puts stars at x 5 and
@@ -216,6 +274,7 @@
 	
 				sp.registerEntityModifier(moveToSlot);
 				mInventory.set(mNextItemPosition, sp);
+				mInventoryWeaponIds.set(mNextItemPosition, weaponId);
 				added = true;
 				
 				attachUpgradeStars(sp, WeaponCatalogue.getInstance().getWeaponInfo(weaponId) .getCurrentLevel());
@@ -238,7 +297,9 @@
 		// still freed.
 		BaseWeapon weapon = WeaponFactory.create(weaponId);
 		applyWeaponToScene(x, y, weapon);
-		mInventory.set(mInventory.indexOf(sp), mEmptySlot);
+		int slot = mInventory.indexOf(sp);
+		mInventory.set(slot, mEmptySlot);
+		mInventoryWeaponIds.set(slot, BaseWeapon.NONE);
 		sp.setVisible(false);
 		// Taken off the HUD with its upgrade stars, as nothing shows it again.
 		sp.detachSelf();
